Tapping "refresh" twice in quick succession on a tab's extension menu starts two overlapping disable/enable cycles on shared delays. A second tap just after the first re-enable disables the extension again. The page then reloads while the extension is off, and it reloads twice in total. The re-enable also reads the tab's extension again when it runs, so a swapped-in extension can be enabled while the one that was disabled stays off. A running refresh should make further refresh requests do nothing. Each cycle should re-enable the same extension it disabled and reload the page once.

Today, selecting entry 0 fetches the GeckoRuntime from the application and, if it is non-null, disables `tab.extension` with source value 1. It then posts a local `EnableAndReloadTask` on the shared Handler with a 500 ms delay. When that task runs, it calls `controller.enable(RefreshMenuListener.this.host.extension, 1)` and posts another runnable 500 ms later. That runnable reads `host.session` and calls `reload()` when the session is non-null. Nothing records that a cycle is under way, so every selection of entry 0 starts a fresh, independent chain of posts.

That independence is the problem. Take a first tap at t=0 and a second at t=600. The chains interleave like this: disable at 0, enable at 500, disable at 600, reload at 1000, enable at 1100, reload at 1600. The reload at 1000 happens while the extension is disabled, which defeats the point of the refresh, and the page is reloaded twice. A second tap at t=200 is milder but still wasteful: disable, disable, enable, enable, then two reloads at 1000 and 1200.

The second weakness is in the enable step. The existing comment says it outright: the extension is read from the host again when the task runs. If `host.extension` is reassigned within those 500 ms, the controller enables whatever is there now. The instance that was actually disabled is never re-enabled. Disabling and re-enabling are meant to be a pair on one object, so the object should be captured once, at disable time.

I want a single refresh cycle at a time per listener, and an enable that targets the captured extension. The listener is constructed with its `BrowserTab` and probably exists once per tab's extension view, so a flag on the listener is the right scope. A static flag would block refreshes on unrelated tabs.

One alternative is to cancel the pending runnables on a repeated tap and restart the cycle with `removeCallbacks`. I reject it. If a tap lands during the first 500 ms, the extension is already disabled. Restarting would have to skip the disable and only push the enable further out, so the repeated tap buys nothing but delay. If it lands during the second 500 ms, the extension is already enabled and the reload is about to run. Ignoring the repeated request gives the user the same outcome as the restart, with far less state.

Another option is to chain the steps on the GeckoResult values that `disable` and `enable` return, instead of on fixed delays. That changes timing behaviour that other code may rely on, and it would need the re-enabled extension object handed back to the tab, which this class does not own. So I keep the two 500 ms delays and the source value 1 exactly as they are.

For structure, I move the refresh out of the anonymous selection listener into a private `refreshExtension(BrowserTab)` method. The local class becomes a private inner `EnableAndReloadTask` that takes the controller and the captured extension in its constructor. A second inner `ReloadTask` does the final step. This also removes the three-deep nesting of anonymous and local classes, which made the "which object is read when" comments necessary in the first place. The open-in-browser branch stays untouched.

The flag, `refreshInProgress`, is set only after `controller.disable` returns. If the runtime is null, the method returns before touching the flag, which keeps the existing rule that a null runtime skips the whole refresh. If `disable` throws, the flag is never set, so a later tap can try again. The flag is cleared in a `finally` inside `ReloadTask`, so it clears whether the session is null (reload skipped, as today) or `reload()` throws.

The enable step needs care too. If `enable` throws, the reload is never posted, and the flag would otherwise stay set forever and lock the entry. I track whether the reload was scheduled and clear the flag in a `finally` when it was not. Exceptions still propagate exactly as they do now; I only make sure the listener does not stay stuck afterwards.

On threading: `onClick` runs on the UI thread, and the shared Handler from `BaseApplication.getAppContext().getHandler()` is probably bound to the main looper. If so, every read and write of the flag happens on one thread, and a plain field is enough. If that Handler turned out to run on another looper, the field would need to become volatile. That is worth checking, but it is not the likely case.

With the new lines, taps at t=0 and t=600 give: disable at 0, the second tap ignored, enable of the captured instance at 500, one reload at 1000, and the flag cleared at 1000. A tap at t=1100 then starts a normal new cycle. Taps at t=0 and t=200 collapse the same way into one disable, one enable and one reload. The class header gains a sentence saying repeated requests during a running cycle are no-ops. The comment about reading the extension again at run time is replaced, since it would now be false.

A test should drive the listener with a controllable Handler and assert several things. Two selections of id 0 inside 1000 ms produce exactly one `disable`, one `enable` and one `reload`. `enable` receives the same instance that was passed to `disable`, even if `tab.extension` is reassigned in between. A selection after the reload runs starts a new cycle. A null session still clears the flag. A throwing `enable` does not block the next refresh. A null runtime must leave the controller untouched and the flag clear.

@@ -1,6 +1,7 @@
 /*
  * Opens a two-entry popup menu for a browser tab's extension view. Entry 0 reloads the tab's
  * GeckoView extension and page; entry 1 hands the current URL to the home screen through an event.
+ * While a reload cycle is still running, further reload requests from this listener are ignored.
  * The menu is built from ItemSelection records whose ids drive the selection callback, is sized to
  * 160 dp and is anchored to the tapped view. All delayed work here runs on the application's
  * shared Handler.
@@ -24,6 +25,9 @@
 
 public final class RefreshMenuListener implements View.OnClickListener {
     public final BrowserTab host;
+    // Set once the extension has been disabled and cleared when the page reload has run (or was
+    // skipped), so a second tap cannot start an overlapping disable/enable cycle.
+    private boolean refreshInProgress;
 
     public RefreshMenuListener(BrowserTab host) {
         this.host = host;
@@ -59,45 +63,7 @@
                     }
 
                 } else {
-                    Object runtime = BaseApplication.getAppContext().getCeckoRuntime();
-                    // A null runtime skips the whole refresh, so no extension is disabled.
-                    if (runtime != null) {
-                        // reload the extension by disabling it and enabling it again shortly after
-                        WebExtensionController extensionController = ((GeckoRuntime)runtime).getWebExtensionController();
-                        WebExtension extension = tab.extension;
-                        // The disable call here and the later enable call both pass the same
-                        // source value 1.
-                        extensionController.disable(extension, 1);
-                        final WebExtensionController controller = extensionController;
-                        Handler handler = BaseApplication.getAppContext().getHandler();
-
-                        class EnableAndReloadTask implements Runnable {
-                            @Override
-                            public void run() {
-                                // The extension is read from the host again when this runs, 500 ms
-                                // after it was disabled.
-                                controller.enable(RefreshMenuListener.this.host.extension, 1);
-                                Handler handler = BaseApplication.getAppContext().getHandler();
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The session is read when the reload runs, about 1000 ms
-                                        // after the tap (500 ms to re-enable plus 500 ms more). A
-                                        // null session skips the reload.
-                                        TabSession session = host.session;
-                                        if (session != null) {
-                                            session.reload();
-                                        }
-
-                                    }
-                                };
-                                handler.postDelayed(runnable, 500L);
-                            }
-                        }
-
-                        Runnable runnable = new EnableAndReloadTask();
-                        handler.postDelayed(runnable, 500L);
-                    }
+                    RefreshMenuListener.this.refreshExtension(tab);
 
                 }
             }
@@ -106,4 +72,67 @@
         // The menu is shown with an x offset of minus 120 dp in pixels and a y offset of 10.
         menu.show(v, -ScreenUtils.dpToPx(120.0F), 10);
     }
+
+    // Reloads the extension by disabling it and enabling the same instance 500 ms later, then
+    // reloads the page after a further 500 ms. Requests made while a cycle runs are ignored.
+    private void refreshExtension(BrowserTab tab) {
+        if (this.refreshInProgress) {
+            return;
+        }
+        Object runtime = BaseApplication.getAppContext().getCeckoRuntime();
+        // A null runtime skips the whole refresh, so no extension is disabled.
+        if (runtime == null) {
+            return;
+        }
+        WebExtensionController controller = ((GeckoRuntime)runtime).getWebExtensionController();
+        // Captured here so that exactly the disabled instance is enabled again, even if the tab's
+        // extension field changes in the meantime.
+        WebExtension extension = tab.extension;
+        // The disable call here and the later enable call both pass the same source value 1.
+        controller.disable(extension, 1);
+        this.refreshInProgress = true;
+        Handler handler = BaseApplication.getAppContext().getHandler();
+        handler.postDelayed(new EnableAndReloadTask(controller, extension), 500L);
+    }
+
+    private final class EnableAndReloadTask implements Runnable {
+        private final WebExtensionController controller;
+        private final WebExtension extension;
+
+        EnableAndReloadTask(WebExtensionController controller, WebExtension extension) {
+            this.controller = controller;
+            this.extension = extension;
+        }
+
+        @Override
+        public void run() {
+            boolean reloadScheduled = false;
+            try {
+                this.controller.enable(this.extension, 1);
+                Handler handler = BaseApplication.getAppContext().getHandler();
+                handler.postDelayed(new ReloadTask(), 500L);
+                reloadScheduled = true;
+            } finally {
+                if (!reloadScheduled) {
+                    RefreshMenuListener.this.refreshInProgress = false;
+                }
+            }
+        }
+    }
+
+    private final class ReloadTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // The session is read when the reload runs, about 1000 ms after the tap (500 ms to
+                // re-enable plus 500 ms more). A null session skips the reload.
+                TabSession session = host.session;
+                if (session != null) {
+                    session.reload();
+                }
+            } finally {
+                RefreshMenuListener.this.refreshInProgress = false;
+            }
+        }
+    }
 }
